Several tests here fail with messages that say nothing about the test. If a menu tap opens the wrong records screen, the tests that cast the screen they get back die with a ClassCastException. When a row is read from a list that has no adapter yet, or has fewer rows than asked for, the failure is whatever the adapter happens to throw. The empty detail page of an ungrabbed packet dies with a NullPointerException if its list was never given an adapter. These failures should say what was expected and what was found. No check may become weaker.

The tests lean on three habits that give poor failures. First, emptyListsEndTheirPull and aPullThatFindsNoPacketsEnds cast the activity returned by records straight to EmitRed_Activity or EmitRed_IssueActivity. Second, every row read goes through row, which calls lv.getAdapter().getView(i, null, lv) without looking at the adapter first. Third, anUngrabbedPacketShowsNoOne chains ((ListView) detail.findViewById(R.id.mylist)).getAdapter().getCount() inside a bare assertEquals.

The cast matters more than it looks. records waits until the new screen shows the user's name in tv_name, and both the received screen and the sent screen fill tv_name with that name. So if the 我的红包 menu entries were ever wired the wrong way round, records would return normally and the cast would fail. The report would be a ClassCastException naming two internal class paths. It would not say that a menu entry led to the wrong screen. For the row helper, asking for row 1 of a list holding one packet fails in whatever way the adapter handles an out-of-range index. That is probably an IndexOutOfBoundsException from its backing list, and a custom adapter might even hand back a row built from stale data. A null adapter gives a NullPointerException that does not say which list or row was asked for.

I want a single small helper, opened, that takes the expected screen class and the activity and asserts type.isInstance(a). Its message names both the expected class and the one that actually opened, or "no screen" when the activity is null. It then returns type.cast(a), so call sites get a typed reference and the casts go away. I prefer this to scattering assertTrue(a instanceof ...) with messages, because the casting call sites need the typed value anyway. isInstance is the same test the existing instanceof checks make, so nothing becomes stricter or looser than a cast.

In row I add two assertions before getView. One says the list has an adapter. The other says i lies within 0 and getCount(), and the message gives both the index and the count. Every existing caller asks only for rows the test already expects to exist, either after awaiting a count or after records has loaded the screen. So a passing run stays passing, and a missing row now fails as a readable assertion.

In aPullThatFindsNoPacketsEnds the local becomes an EmitRed_Activity obtained through opened, and a.onRefresh() replaces the cast. The remaining uses of a, namely findViewById, pullEnds and the enabled check, still accept it, since it is an Activity. In emptyListsEndTheirPull both casts become opened calls. In anUngrabbedPacketShowsNoOne I also check that the detail screen is EmitRed_IssueDetailAty. That is the screen a tap on a sent packet opens in sentPacketsShowWhatIsLeftAndWhoGrabbed, so this sharpens the test rather than loosening it. I then pull the list into a local, assert it has an adapter with a message, and give the zero-count assertEquals a message as well. The lambda in the await captures detail, which stays effectively final.

I leave the bare assertTrue(... instanceof ...) checks in the other tests alone. They already fail as assertions at the right line, before any cast, so they are outside what this task fixes. pullEnds and records also stay as they are, because the waiting there is done by StubServerRule.await. That helper probably has its own timeout report, and I do not want to guess at an overload that takes a message.

Two examples show the difference. Suppose tv_received opened EmitRed_IssueActivity. Today emptyListsEndTheirPull throws ClassCastException. With the helper it fails with "expected EmitRed_Activity to open, but got EmitRed_IssueActivity". Suppose the received list holds one packet and a test reads row(lv, 1). Today the outcome depends on the adapter. Afterwards the failure reads "row 1 asked of a list with 1 rows". If the ungrabbed detail list had no adapter, the failure would read "the empty detail list was given no adapter" instead of a NullPointerException.

To make sure nothing regresses, each test's expected values stay as they are. Besides the guards in row, the only new checks are the type of the ungrabbed packet's detail screen and the adapter's presence on that page, both of which the test already relied on implicitly.

@@ -67,7 +67,17 @@
 	private static View row(ListView lv, int i) {
 		// Binds a fresh row with no convertView, so each call shows only the adapter's data for
 		// index i.
+		assertTrue("row " + i + " asked of a list with no adapter yet", lv.getAdapter() != null);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Returns a as type, failing with the names of both screens when another one opened. */
+	private static <T extends Activity> T opened(Class<T> type, Activity a) {
+		assertTrue("expected " + type.getSimpleName() + " to open, but got "
+				+ (a == null ? "no screen" : a.getClass().getSimpleName()), type.isInstance(a));
+		return type.cast(a);
 	}
 
 	@Test
@@ -156,10 +166,12 @@
 	public void emptyListsEndTheirPull() {
 		// User 123 has no packets, so both screens get empty replies, and each pull must still
 		// end.
-		EmitRed_Activity received = (EmitRed_Activity) records("123", "123123", "刘敏", R.id.tv_received, R.id.tv_name);
+		EmitRed_Activity received = opened(EmitRed_Activity.class,
+				records("123", "123123", "刘敏", R.id.tv_received, R.id.tv_name));
 		received.onRefresh();
 		pullEnds(received);
-		EmitRed_IssueActivity sent = (EmitRed_IssueActivity) records("123", "123123", "刘敏", R.id.tv_redenvelope, R.id.tv_name);
+		EmitRed_IssueActivity sent = opened(EmitRed_IssueActivity.class,
+				records("123", "123123", "刘敏", R.id.tv_redenvelope, R.id.tv_name));
 		sent.onRefresh();
 		pullEnds(sent);
 	}
@@ -167,13 +179,13 @@
 	/** 10001's only received packet is gone from the server: the pull that finds none ends. */
 	@Test
 	public void aPullThatFindsNoPacketsEnds() {
-		Activity a = records(R.id.tv_received, R.id.tv_name);
+		EmitRed_Activity a = opened(EmitRed_Activity.class, records(R.id.tv_received, R.id.tv_name));
 		assertEquals("李红", text(row((ListView) a.findViewById(R.id.mylist), 0), R.id.tv_user_name));
 		// Removing this user's grab from R1004 leaves no received packet, so the refresh reply is
 		// empty.
 		stub.server.store.find("redPackets", "id", "R1004").getJSONArray("grabs")
 				.removeIf(o -> "10001".equals(((JSONObject) o).getString("userId")));
-		((EmitRed_Activity) a).onRefresh();
+		a.onRefresh();
 		// The empty reply ends in a toast, and the list below must stay enabled.
 		StubServerRule.toast("暂无数据!");
 		pullEnds(a);
@@ -187,10 +199,12 @@
 		ListView lv = a.findViewById(R.id.mylist_received);
 		StubServerRule.await(() -> lv.getAdapter() != null);
 		lv.performItemClick(null, 0, 0);
-		Activity detail = StubServerRule.next();
+		EmitRed_IssueDetailAty detail = opened(EmitRed_IssueDetailAty.class, StubServerRule.next());
 		StubServerRule.await(() -> "李红的红包".equals(text(detail, R.id.tv_name_detail)));
+		ListView who = detail.findViewById(R.id.mylist);
 		// Zero rows, yet the detail screen's pull must still be ended.
-		assertEquals(0, ((ListView) detail.findViewById(R.id.mylist)).getAdapter().getCount());
+		assertTrue("the empty detail list was given no adapter", who.getAdapter() != null);
+		assertEquals("rows on the page of an ungrabbed packet", 0, who.getAdapter().getCount());
 		pullEnds(detail);
 	}
 }
